Fields in a scenario are listed in the order they were first added, and nothing lets a caller change that. Anyone whose report needs its measurements in another sequence is stuck with it, since the key list handed out is only a copy.

Let callers set the field order of the current scenario, so that the full, reportable and exportable key lists all follow it. A partial order should be accepted: named fields come first, the rest follow in their present order. Unknown or repeated names must do no harm, labels and flags must stay untouched, and already saved scenarios must still load.

The field settings treat order as something that happens to a scenario rather than something a user chooses. The comment on getReportableKeys says so directly: keys come back in the scenario's insertion order, not sorted, and getExportableKeys behaves the same way. Whatever sequence the keys were first put in is therefore the sequence a report or export gets.

A caller cannot work around this from outside. getKeys is documented as returning a copy precisely so that changes to it do not touch the scenario's own list. That is a sound choice, because it protects the pairing of mKeys and mContent, but it means that rearranging the returned list has no lasting effect. The preferences class passes getKeys, the labels and the two include flags straight through, so a settings screen behind it has probably no handle on order either. It will need a matching pass-through before a screen can use this, which is a separate step.

The natural counterpart to a getter that hands out a free copy is a setter that takes a rearranged one back, so I want setKeyOrder(List<String>) on the current scenario. I considered moving one key up or down by a position instead. That is awkward here, because a report lists only the included fields: moving a key past an excluded neighbour changes the stored order and yet the report looks the same. Taking a whole sequence avoids that, and it also works when the caller passes only the reportable keys.

A partial list needs a clear rule, because callers may hold a filtered or stale one. Keys named in the argument go first in the order given, and every key not named follows in its present relative order. Take a scenario holding "A", "B", "C", "D" with "A" and "C" marked for reports. Today its keys list as A, B, C, D and the report keys as A, C, with no call that alters the order of either. After setKeyOrder with "C", "A" the keys are C, A, B, D and the report keys should be C, A.

Bad input should not corrupt the scenario. A name the scenario does not hold must be skipped, or mKeys would contain a key with no setting behind it, and a repeated name must count once, at its first position. So "C", "X", "C", "A" on the same scenario also gives C, A, B, D. An empty list leaves everything as it was. With a null list or no current scenario the call does nothing. I only call setDirty when the resulting order really differs, so confirming a dialog without rearranging anything does not mark the preferences as changed.

Where the code lives matters more than it first appears. The obvious home is a reorder method on Scenario, but Scenario implements Serializable and opens straight with its fields, without a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method there would make previously saved scenarios fail to load. The outer method can instead build the new sequence separately, then clear and refill the list that Scenario.getKeys gives it. mKeys is final, so refilling in place is needed anyway. I want the constraint recorded in Scenario's comment, since the next person will be tempted in the same way.

No stored field is introduced. mKeys is an ordinary, non-transient field, so the chosen order should travel with the scenario when it is saved. Three comments need to follow: the overview at the top and the one on getReportableKeys both promise insertion order, which holds only until someone sets another, and Scenario's should explain the refill.

Tests should pin down the partial case, the unknown and repeated names, and that labels and flags survive a reorder. They should also check that the same order leaves the dirty state alone, that a chosen order survives a save and load, and that scenarios saved beforehand still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps named scenarios of per-measurement field settings and one current scenario that all
  * key-level getters and setters act on. Each setting holds a display label and flags for reports
- * and exports. Scenarios sit in a map sorted by name, and each Scenario pairs a key list in
- * insertion order with a lookup map. Every mutator marks the set dirty through setDirty.
+ * and exports. Scenarios sit in a map sorted by name, and each Scenario pairs a key list, in
+ * insertion order until setKeyOrder rearranges it, with a lookup map. Every mutator marks the
+ * set dirty through setDirty.
  * Serialization is hand-written behind a version tag.
  */
 package com.dranora.ortho.env;
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Keys come back in the scenario's insertion order, not sorted, and with no current scenario
-	 * the list is empty. getExportableKeys works the same way on the export flag.
+	 * Keys come back in the scenario's key order, not sorted. That is insertion order unless
+	 * setKeyOrder has changed it. With no current scenario the list is empty. getExportableKeys
+	 * works the same way on the export flag.
 	 */
 	public List<String> getReportableKeys() {
 		List<String> reportableKeys = new ArrayList<String>();
@@ -200,6 +202,40 @@
 	}
 	
 	/**
+	 * Rearranges the keys of the current scenario. Keys in orderedKeys come first, in that order,
+	 * and the scenario's other keys follow in their present order. Names the scenario does not
+	 * hold are skipped and repeats count once. For example, "C","A" on "A","B","C","D" gives
+	 * "C","A","B","D". Without a current scenario, or when the order stays the same, nothing
+	 * happens.
+	 */
+	public void setKeyOrder(List<String> orderedKeys) {
+		Scenario curr = getCurrentScenario();
+		
+		if (curr != null && orderedKeys != null) {
+			List<String> currKeys = curr.getKeys();
+			List<String> newKeys = new ArrayList<String>();
+			
+			for (String key : orderedKeys) {
+				if (currKeys.contains(key) && !newKeys.contains(key)) {
+					newKeys.add(key);
+				}
+			}
+			// Keep the keys the caller did not mention
+			for (String key : currKeys) {
+				if (!newKeys.contains(key)) {
+					newKeys.add(key);
+				}
+			}
+			
+			if (!newKeys.equals(currKeys)) {
+				currKeys.clear();
+				currKeys.addAll(newKeys);
+				setDirty(true);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a copy, so callers can change it without touching the scenario's key list.
 	 */
 	public List<String> getKeys() {
@@ -362,7 +398,9 @@
 	}
 	/**
 	 * mKeys gives listing order and mContent gives lookup. put and remove keep the two in step, so
-	 * each key appears once in mKeys.
+	 * each key appears once in mKeys. setKeyOrder refills mKeys in place through getKeys. It is not
+	 * a method here because this class declares no serialVersionUID: a new non-private method would
+	 * change the computed one and make saved scenarios unreadable.
 	 */
 	private static class Scenario implements Serializable {
 		private final List<String>				mKeys;
